When a new house has none of its six building figures on record, the detail view still takes up its full space and shows nothing but "- -" beside every label. That block tells the reader nothing and pushes useful content down. A screen should be able to ask for the whole view to disappear in that case, and to come back by itself once data with at least one figure arrives. It should be able to change its mind later as well. Screens that do not ask must see exactly what they see today.

The view handles missing data one value at a time. The equity year branch is typical: if the bean gives null or an empty string, `tv_age_limit` receives `defalutString`, which is "- -", and the class comment states the same rule for any null or empty value. That works when one or two figures are missing. When all six are missing, the result is a full block of labels with "- -" everywhere. Nothing in the class records that the bean as a whole was empty, so a screen that wants to drop the block has to repeat the six checks itself.

The knowledge belongs here, because this class decides which six figures are displayed and what counts as missing. I add an opt-in `setHideWhenEmpty`, off by default. `BuildingsInfoActivity` keeps a `HouseInfoView2` and calls `setData(data)` on it; that call compiles as before, and since the option starts at false, the visibility code returns without touching anything.

I considered hiding single rows, which would also shorten partly filled blocks. That depends on how each value sits beside its label in the layout, and a container may well hold more than one value, so hiding one could take a good figure with it. Hiding the whole view needs no assumption about the layout. I also considered reading the text views back and comparing them with `defalutString`, but a bean value that happens to read "- -" would then pass for missing. Testing the bean values directly, with the same null and empty string rule as the equity year branch, avoids that.

Two examples show the difference. Take a bean in which all six getters return null or "". Today every value reads "- -" and the view stays visible. With the option on, the texts are still written, but `hasAnyValue` returns false, `hide` becomes true and the view goes to `GONE`. Now take a bean whose only figure is an equity year of "70". The helper returns true on its last argument, `hide` is false, and the view remains with one real value and five placeholders, as it does today.

The view must not take over visibility completely, because a screen may have its own reasons to hide it. So `updateEmptyVisibility` acts only when the wanted state differs from `hiddenAsEmpty`. On hiding it remembers the current visibility, and on coming back it restores that value and does not force `VISIBLE`. If the screen had already set the view to `INVISIBLE`, a round trip through empty data leaves it `INVISIBLE`. The limit is a screen that changes visibility by hand while the view is hidden for emptiness: its choice holds until the state next flips, and then the remembered value wins. That seems acceptable for an option the screen has turned on itself.

Call order matters too. `hasValue` starts as true, so turning the option on before any data arrives does not make the view vanish early. The setter also runs the visibility check, so enabling it after an empty `setData` hides the view at once, and disabling it brings the view back. I use `GONE` because `INVISIBLE` would keep the empty space, which is the very thing the option is meant to remove.

`hasAnyValue` takes `Object` arguments, since it needs only a null check and `equals("")`, the same operations the equity year branch already applies. The check runs at the end of `setData`, once the texts are in place, so a view that reappears already carries its new values. The class comment gains a mention of the option, so that it still describes everything the view does.

A test should pin down the default first: an all-empty bean leaves the visibility alone. With the option on, it should check that the same bean gives `GONE`, that a bean with only an equity year keeps the view shown, and that moving from empty to filled data restores the earlier visibility, including `INVISIBLE`. Last, it should toggle the option after `setData` in both directions.

@@ -1,6 +1,7 @@
 /*
  * Fills six value TextViews of a new-house detail screen with building figures from a
- * NewHouseForDetailBean, writing "- -" for any null or empty value. setData first equalizes row
+ * NewHouseForDetailBean, writing "- -" for any null or empty value; on request the whole view
+ * hides itself when all six values are missing. setData first equalizes row
  * widths with formatSort, which measures each row's joined TextView text at the detail text size
  * and applies the widest width to every row in an ll_property container. It then binds the views
  * lazily and sets each value. Only the XML-inflation constructor exists, so the rows are declared
@@ -30,9 +31,22 @@
     private TextView tv_building_acreage;//建筑面积
     private TextView tv_age_limit ;//产权年限
     private final String defalutString = "- -";
+    private boolean hideWhenEmpty = false;//全部数据为空时是否隐藏
+    private boolean hasValue = true;//setData之前视为有数据
+    private boolean hiddenAsEmpty = false;
+    private int visibilityBeforeHide = VISIBLE;
 
     public HouseInfoView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the whole view is hidden while none of its six values is present. Off by
+     * default; may be called before or after setData and takes effect at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
     }
 
     @Override
@@ -141,6 +155,11 @@
             tv_age_limit.setText(defalutString);
         }
 
+        hasValue = hasAnyValue(newHouseBean.getVolumeRate(), newHouseBean.getGreenRate(),
+                newHouseBean.getBuildingType(), newHouseBean.getCoverSquare(),
+                newHouseBean.getBuildSquare(), newHouseBean.getEquityYear());
+        updateEmptyVisibility();
+
     }
 
 
@@ -167,4 +186,31 @@
             tv_age_limit = (TextView) findViewById(R.id.tv_age_limit);
         }
     }
+
+    private boolean hasAnyValue(Object... values) {
+        for (Object value : values) {
+            if (value != null && !value.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Touches the visibility only when the wanted state changes, and restores the one the view had
+     * before it was hidden.
+     */
+    private void updateEmptyVisibility() {
+        boolean hide = hideWhenEmpty && !hasValue;
+        if (hide == hiddenAsEmpty) {
+            return;
+        }
+        hiddenAsEmpty = hide;
+        if (hide) {
+            visibilityBeforeHide = getVisibility();
+            setVisibility(GONE);
+        } else {
+            setVisibility(visibilityBeforeHide);
+        }
+    }
 }
